The choice dialog always opens its list at the first row, even when the calling screen already has a current pick far down a long list. Let callers optionally name the row the list should open at, so users can see where they are without scrolling. Dialogs that name no row must open as they do today.

When the list is wired, the code settles which RecyclerView to use, calls setAdapter on it and returns. Nothing there expresses a starting row, and the public state beside the constructor, such as listener and choices, has no place for one. A fresh list therefore begins at row 0. For a short list that is harmless, but with forty choices and a current pick at index 30 the user has to hunt for it on every opening.

I add a public int field, initialPosition, next to choices, because that is how this class already exposes its state. Widening the constructor would force every place that builds the dialog to change, and PageSelectDialogListener, for one, already takes an ItemListDialog as it stands. I prefer an index to a choice value because choices is a raw ArrayList, so nothing at its declaration promises what type its elements have. The default is RecyclerView.NO_POSITION, which is -1, so a dialog that never sets the field makes no scroll call.

The scroll comes after setAdapter, when the rows it refers to are in place. An index can be stale if the caller remembered it from a longer list, so I act only when it is at least 0 and below choices.size(). With forty choices, 30 opens at the top under the present lines and is brought into view under the new ones; 40 is out of range and leaves the list at the top, as does -1. An empty list never scrolls. The field is read during wiring, so setting it later has no effect on a list already on screen, and its comment says so.

One thing still has to be checked: whether ChoiceAdapter puts a title row ahead of the choices. If it does, adapter positions run one ahead of the index and the scroll should account for that. A test should pin down the default, a middle index, the last index, and one equal to the size.

@@ -42,6 +42,13 @@
      */
     public Invoker51 listener;
     public ArrayList choices;
+    /**
+     * Index into choices of the row the list opens at, for callers that already have a current
+     * pick. The default, NO_POSITION, opens the list at the top. It is read when the view is
+     * wired, so it must be set before the dialog is shown; an index outside the choices is
+     * ignored.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public ItemListDialog(String str, ArrayList arrayList, String str2) {
         // Only the title is null-checked; choices and tag are stored as given.
@@ -188,6 +195,13 @@
                     target = current;
                 }
                 target.setAdapter(adapter);
+                // The starting row is brought into view only once the adapter is in place. An
+                // index outside the choices is skipped, since the caller may have remembered it
+                // from a longer list.
+                int position = this.initialPosition;
+                if (position >= 0 && position < choices.size()) {
+                    target.scrollToPosition(position);
+                }
                 return null;
             }
             case 189: {
